A mount can only be displayed on the person who is logged in. The head and nickname it gives out for a profile display always come from the current user, so there is no way to show how a mount looks on somebody else, for example a friend who might receive it. Please let a caller say whose head and nickname a mount is displayed with, and go back to the current user afterwards. The two people must never be mixed in one display. Mounts for which nobody else is chosen must behave exactly as today.

A mount hands a profile display two pieces of personal information, the head and the nickname, and both are fixed to the logged-in user. getHead returns UserInfoHolder.get().getPhoto() and getNickname returns UserInfoHolder.get().getNickname(), with no condition in either. The class comment says the same: these values come from the current user rather than from the item. That is right for looking at your own mounts, but a screen that wants to show the mount on another person has nothing to pass and nowhere to pass it.

The obvious shortcut is to reuse nickName, and I don't want that. getName returns that field, and the existing comment already warns that getName and getNickname can differ. The product adapter puts getNickName into its status text, so overwriting the field with another person's nickname would change what a list row says. It would also do nothing for the head. The name carried by the item and the person it is displayed on are separate facts and should stay separate.

Another candidate is the number stored by setUserIdx. It is only an integer here, and turning it into a photo and a nickname would need a lookup. A model class whose members are mostly plain accessors is a poor place for that. It would also change results for every item that already carries such a number, while the request is for a deliberate choice by the caller. Whoever wants to show another person probably has that person's head and nickname at hand already.

So I let the item hold an optional wearer. setWearer takes the head and the nickname together, clearWearer drops them, and hasWearer tells whether one is set. getHead and getNickname ask for the wearer first and otherwise fall through to the same UserInfoHolder calls as now. I prefer one method with two arguments over two independent setters, because separate setters would allow a state in which only one half has been replaced.

The same concern decides how the choice is recorded. Testing wearerHead for null would be shorter, but a person without a photo is an ordinary case, and then the display would show the other person's nickname beside the current user's face. An explicit boolean avoids that. Once a wearer is set, both values come from the wearer, even if one of them is null. The comments on getHead and setWearer should say so, since a reader might otherwise expect a fallback.

Take a current user whose photo is "self.png" and whose nickname is "self". Today getHead gives "self.png" and getNickname gives "self", whatever the item contains. With the new code an untouched item gives the same two values. After setWearer("guest.png", "guest") the item gives "guest.png" and "guest", and after clearWearer() it gives "self.png" and "self" again.

The second example is the one that would go wrong with a null test. After setWearer(null, "guest"), getNickname gives "guest" and getHead gives null, not "self.png". Whether the view that draws the head copes with null still has to be checked by whoever first passes one; a caller with a suitable placeholder address can pass that instead. Returning null here is at least honest, whereas the current user's photo would be a wrong answer that looks right.

The class comment describes the data as filled in from outside, probably by a JSON mapper. The wearer is not part of that data; it is a display choice made while the app runs. I therefore mark the three new fields transient, which field-based mappers commonly respect, so they should neither be read from a server reply nor written back. The method names help too: hasWearer is not shaped like a bean getter, and setWearer takes two arguments, so a mapper that works through accessors has no reason to treat either as a property.

A wearer stays on the object until it is cleared or replaced. Calling setWearer a second time overwrites both values and leaves nothing of the first person behind. If a screen sets a wearer on an item that is shared with a list, it should call clearWearer when the preview ends. clearWearer also resets the two strings instead of only lowering the flag, so a stale photo address does not linger on the item. Calling it when no wearer is set is harmless.

For existing callers nothing moves. The mount list and the product adapter rely on things like isUse, getId, getDuration and getNickName, and none of those depends on the wearer. No signature changes, and since hasWearer starts out false, getHead and getNickname take the same path as now until somebody calls setWearer. The lookup in UserInfoHolder also still happens on each call, so a change of the logged-in user's photo shows up as it does at present.

Three comments become untrue and have to follow the code. The class comment says the head and nickname come from the current user rather than from the item. The one on getHead says every mount shows the same head regardless of its own fields. The one on getName describes getNickname as the current user's nickname. Each should mention the wearer, and the last should also state that getName is not affected by it, because that is the easiest thing to get wrong when calling this class.

A test should pin down four things: the default values from the current user, both values after a wearer is set, the null head that does not fall back, and the return to the current user after clearing. It should also check that getName still returns the item's nickName while a wearer is set. The wearer cases need no prepared UserInfoHolder, because that branch returns before the holder is touched; the default and cleared cases do need one with a known photo and nickname.

@@ -1,7 +1,8 @@
 /*
  * Represents a mount owned by the user and implements ProfileDisplay. Asset URLs are built from
- * configId, while the head and nickname shown come from the current user in UserInfoHolder rather
- * than from the item. The other members are plain accessors over data filled in from outside.
+ * configId, while the head and nickname shown come from the current user in UserInfoHolder, or
+ * from the wearer when one has been set for display. The other members are plain accessors over
+ * data filled in from outside.
  */
 package app.live.model;
 
@@ -34,6 +35,23 @@
      * configId.
      */
     private String preview;// 坐骑图片地址
+    /**
+     * The person the mount is displayed on when that is not the current user. Transient because
+     * this is a display choice made in the app, not part of the data filled in from outside.
+     */
+    private transient boolean hasWearer;
+    private transient String wearerHead;
+    private transient String wearerNickname;
+
+    /**
+     * Drops the wearer, so that the head and nickname come from the current user again. Does
+     * nothing if no wearer is set.
+     */
+    public final void clearWearer() {
+        this.hasWearer = false;
+        this.wearerHead = null;
+        this.wearerNickname = null;
+    }
 
     /**
      * Replaces every "-" with "." so a value like "1-2-3" becomes "1.2.3"; a null addDate yields
@@ -104,11 +122,15 @@
     }
 
     /**
-     * Returns the logged-in user's photo from UserInfoHolder, so every mount shows the same head
-     * regardless of the item's own fields.
+     * Returns the wearer's head if a wearer is set, otherwise the logged-in user's photo from
+     * UserInfoHolder. A wearer without a head yields null, not the logged-in user's photo, so that
+     * one person's nickname never appears beside another person's head.
      */
     @Override
     public String getHead() {
+        if (this.hasWearer) {
+            return this.wearerHead;
+        }
         return UserInfoHolder.get().getPhoto();
     }
 
@@ -117,8 +139,9 @@
     }
 
     /**
-     * getName returns the item's own nickName field, while getNickname below returns the current
-     * user's nickname, so the two can differ.
+     * getName returns the item's own nickName field, while getNickname below returns the nickname
+     * of the wearer or, without one, of the current user, so the two can differ. Setting a wearer
+     * does not affect getName.
      */
     @Override
     public String getName() {
@@ -129,8 +152,15 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the wearer's nickname if a wearer is set, otherwise the logged-in user's nickname
+     * from UserInfoHolder.
+     */
     @Override
     public String getNickname() {
+        if (this.hasWearer) {
+            return this.wearerNickname;
+        }
         return UserInfoHolder.get().getNickname();
     }
 
@@ -167,6 +197,14 @@
         return this.userIdx;
     }
 
+    /**
+     * Tells whether the head and nickname come from a wearer set with setWearer instead of the
+     * current user.
+     */
+    public final boolean hasWearer() {
+        return this.hasWearer;
+    }
+
     public final boolean isSend() {
         return this.isSend;
     }
@@ -266,4 +304,15 @@
     public final void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * Displays the mount on another person: getHead and getNickname return the given values until
+     * clearWearer is called or another wearer is set. Both values are taken together and returned
+     * as given, so a null is not filled in from the current user.
+     */
+    public final void setWearer(String head, String nickname) {
+        this.hasWearer = true;
+        this.wearerHead = head;
+        this.wearerNickname = nickname;
+    }
 }
